Run settings can only be converted against a freshly constructed state today. When a run sits inside a surrounding run that has its own settings, a value the inner run puts back to the default is silently left out, and a tab stop it merely repeats is written again. Let package code convert a run relative to the settings it inherits, writing exactly the values that differ, including returns to the default. An inherited tab stop the run leaves unset needs no output. Existing callers must keep getting what they get now.

The present method builds its own TextLayoutState2 and uses it as the only yardstick. The alignment written from getWrapped, for instance, is set only when the run's value differs from that fresh state, and the literal flag from getEnabled follows the same rule. This is right for a run that stands alone. It is wrong for a run laid over another one, because "equal to the default" and "equal to what is already in force" are then different questions, and a caller has no way to ask the second.

Take a surrounding run whose enabled setting is not the default, and an inner run that puts it back. Under the present lines the inner run's getEnabled equals the fresh state's, so setLiteral is never called and the return to the default is lost. With the surrounding state as the yardstick the two values differ, and setLiteral receives the converted default. The reverse holds as well: if both runs share the same non-default value, the present code writes it again, while the relative conversion leaves it out.

Tab stops need separate care, since they are not compared with anything today; they are copied whenever isSet is true. Suppose the inner and the surrounding run both carry the Byte 1. Now a MathAlignment with 1 is written regardless. In the relative conversion it is skipped, because the same stop is already inherited. If the surrounding run carries 2, or has no tab stop set, the 1 is still written. If the inner run has none set while the surrounding one does, nothing is written: an unset stop has no value to convert, so I read it as "keep what is inherited" and say so in the method comment.

I want one body for both cases, not a second method with its own list of comparisons, because two lists would drift apart as settings are added. So the existing applyRunProperties hands over to a new applyRunPropertyOverrides, which takes the inherited state as an extra argument. A null there means that nothing is inherited, and the fresh TextLayoutState2 is then used as before. The alternative of having the old method pass in a new TextLayoutState2 looks neater, but it would construct that state ahead of the null checks, against the promise in its comment. It would also put the tab stop through a comparison with the fresh state's own. I would then depend on a fresh state never having a tab stop set, which probably holds but still has to be checked. With null as the marker, a run converted the old way writes its tab stop whenever it is set, exactly as today.

The null checks on the run and the callback stay first, with their present argument names, and the callback is still invoked once even when no setting differs. That matters for the relative case too: a run identical to its surroundings still gets its element, just an empty one. A tab-stop value that is not a Byte still fails with ClassCastException, and the same now applies to an inherited value when both stops are set.

One point deserves a check. The settings are compared with the != operator. That is sound for primitives and enums, which these getters most likely return. If one of them returned a boxed object, two separately built states could look different while holding equal values, and the result would be a redundant setting, not a lost one.

A test should pin the old entry point first: a default run gives an element with nothing set, and a run with tab stop 1 gets its line break. For the relative form it should cover a return to the default for wrapped and enabled, a shared non-default value that is omitted, and tab stops that are equal, different, set only on the inner run and set only on the surrounding one. It should also confirm that a null inherited state gives the same element as the old method, and that the callback runs once in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies run settings from a TextLayoutState2 into a TextRunProperties2 element obtained from a
- * callback. A setting is written only when it differs from the same setting on a freshly
- * constructed TextLayoutState2; tab stops are copied whenever they are set. Each copied value is
- * converted first, through RunValueConverter or EnumMapper, or wrapped in a small markup element.
+ * callback. A setting is written only when it differs from the same setting on the inherited state
+ * or, when nothing is inherited, on a freshly constructed TextLayoutState2. Tab stops are copied
+ * whenever they are set, unless the inherited state already carries the same one. Each copied value
+ * is converted first, through RunValueConverter or EnumMapper, or wrapped in a small markup element.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,27 +18,45 @@
 class RunPropertiesConverter
 {
     /**
+     * Writes the settings that differ from the defaults.
      * Throws ArgumentNullException for a null state or callback before anything is created.
      */
     public static void applyRunProperties(final TextLayoutState2 runProperties, final DelegateCallback<TextRunProperties2> delegateCallback, final DocumentContext documentContext) {
+        applyRunPropertyOverrides(runProperties, null, delegateCallback, documentContext);
+    }
+
+    /**
+     * Writes the settings that differ from inheritedProperties, the settings of the surrounding run.
+     * A setting that returns to its default is therefore written when the inherited one is not the
+     * default. Tab stops that are not set on the run count as inherited, and nothing is written for
+     * them. A null inheritedProperties means that nothing is inherited.
+     * Throws ArgumentNullException for a null state or callback before anything is created.
+     */
+    public static void applyRunPropertyOverrides(final TextLayoutState2 runProperties, final TextLayoutState2 inheritedProperties, final DelegateCallback<TextRunProperties2> delegateCallback, final DocumentContext documentContext) {
         if (runProperties == null) {
             throw new ArgumentNullException("runProperties");
         }
         if (delegateCallback == null) {
             throw new ArgumentNullException("addDelegate");
         }
-        // This new state only supplies the default values to compare against.
-        final TextLayoutState2 textLayoutState2 = new TextLayoutState2();
+        // This state only supplies the values to compare against: the inherited ones or the defaults.
+        final TextLayoutState2 textLayoutState2 = (inheritedProperties != null) ? inheritedProperties : new TextLayoutState2();
         // The callback is invoked exactly once, even when no setting differs from the defaults.
         final TextRunProperties2 textRunProperties2 = (TextRunProperties2)delegateCallback.invoke();
         if (runProperties.getWrapped() != textLayoutState2.getWrapped()) {
             textRunProperties2.setAlignment(RunValueConverter.convert(runProperties.getWrapped()));
         }
         if (runProperties.getTabStops().isSet()) {
-            final MathAlignment lineBreak = new MathAlignment();
             // The tab-stop value must be a Byte, or the cast throws ClassCastException.
-            lineBreak.setAlignment(((Byte)runProperties.getTabStops().getValue()).byteValue());
-            textRunProperties2.setLineBreak(lineBreak);
+            final byte tabStop = ((Byte)runProperties.getTabStops().getValue()).byteValue();
+            // Only an inherited tab stop is compared; without an inherited state it is always written.
+            if (inheritedProperties == null
+                    || !inheritedProperties.getTabStops().isSet()
+                    || tabStop != ((Byte)inheritedProperties.getTabStops().getValue()).byteValue()) {
+                final MathAlignment lineBreak = new MathAlignment();
+                lineBreak.setAlignment(tabStop);
+                textRunProperties2.setLineBreak(lineBreak);
+            }
         }
         if (runProperties.getEnabled() != textLayoutState2.getEnabled()) {
             textRunProperties2.setLiteral(RunValueConverter.convert(runProperties.getEnabled()));
